Once the user confirms adding or removing a room manager, the button on the user card gives no sign that a request is under way. It still looks and behaves as if nothing had been asked, so an impatient user can confirm again and send the same request a second time. We want the button to look dimmed and ignore taps while a request is running, and to return to normal when that request ends, whatever the outcome. Confirming a second time meanwhile should close the confirmation without sending anything. This applies to both adding and removing.

Both confirmation callbacks do the same thing at the start: as soon as onDialogClick fires, they pass a new ManagementApi request to addSubscription. Nothing checks whether an earlier request for this card is still waiting for its answer, and nothing records that one has just started. The class has a static map of manager states, but that says who is a manager, not whether a change is in progress. So between confirming and hearing back, the button has no state of its own to show.

That gap matters because the call goes over the network and the card probably stays on screen until the answer arrives. A user who sees no reaction will naturally tap again, get another confirmation and accept it. Take user id 42 in room 7, where the user is already a manager. Two confirmations in quick succession today produce two fireRoomManager(42, 7) calls. With the new behaviour the first sets requesting to true and sends the call, while the second finds requesting true, dismisses its dialog and returns, so exactly one call goes out.

I want a per-button flag rather than anything static. The request belongs to one card, and the static map beside it is shared by every instance, so a static flag would let a slow request on one card lock the button on another. The flag is a plain boolean, and a small private method changes it together with the look of the button: setEnabled(false) with an alpha of 0.5 while the request runs, setEnabled(true) with an alpha of 1 afterwards. Keeping these in one method means the flag and the appearance cannot drift apart.

Disabling the view alone would cover most taps, but not all. Two quick taps could probably open two confirmations before either is accepted, and the second dialog does not care whether the button underneath is enabled. That is why the check also sits inside onDialogClick, ahead of the request. In that case the leftover dialog is simply closed, since leaving it open with a confirm button that does nothing would be more confusing than the duplicate request.

For the end of the request I prefer doFinally on the RxJava stream to resetting the state in each success and error consumer. There are two operations with two outcomes each, so the manual way needs four resets and still misses the case where the subscription is disposed before an answer comes. doFinally runs on completion, on error and on disposal, and one shared Action serves both paths. It has to be attached before subscribe, which is where it goes in each chain, and it leaves the element type alone, so the existing consumers receive what they receive now.

Order matters at the start. The flag is set before the request is subscribed, because a source that answers immediately would otherwise run the reset first and then be marked as running for good. The reset also touches the view, so it needs the main thread. The consumers probably already run there, as they belong to a user interface class, but the scheduling inside ManagementApi is worth confirming, along with whichever thread disposes subscriptions held by addSubscription.

The failure case is the other one to walk through. Suppose setRoomManager(42, 7) fails: today the button looks the same before, during and after. With the change it goes to alpha 0.5 and disabled on confirming, and when the error arrives doFinally brings it back to alpha 1 and enabled. If the card is closed at that point the reset is harmless, and if it is still there the user can try again. The null check on btnLayout keeps the method safe should the layout not exist.

Tests should pin down that two confirmations during one pending request lead to a single API call, for adding and for removing alike. They should also check that the button is disabled while the request is pending, and that success, error and disposal each enable it again. A synchronous source is a worthwhile extra case, since it guards the ordering.

@@ -28,6 +28,7 @@
 import com.dallevex.nimogameassist.management.ManagementApi;
 import com.dallevex.nimogameassist.udb.udbsystem.NLoginApi;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -35,6 +36,17 @@
 public class ManagerBtn extends BaseBtn {
     //房间管理员map，key为userId,value是否已经是管理员
     public static HashMap<Long, Boolean> roomMangerMap = new HashMap<>();
+
+    // True while a set or fire request started from this button is still running.
+    private boolean requesting;
+
+    // Shared by both requests; runs when one completes, fails or is disposed.
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            setRequesting(false);
+        }
+    };
 
     public ManagerBtn(Context context, UserCardLayout userCardLayout) {
         super(context, userCardLayout);
@@ -81,6 +93,15 @@
 
     }
 
+    private void setRequesting(boolean requesting) {
+        // The button is dimmed and ignores taps for as long as the request runs.
+        this.requesting = requesting;
+        if(btnLayout != null) {
+            btnLayout.setEnabled(!requesting);
+            btnLayout.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
+
     private void manager() {
         // The fallback is the card's own isRoomManger flag.
         final boolean isRoomManger = isRoomManger(userCardLayout.isRoomManger);
@@ -90,7 +111,15 @@
             DialogBuild.from(getContext()).setDialogInfo(userCardLayout.mDialogInfo).setDialogClazz(TwoBtnMsgDialog.class).setMsg(SystemUtil.formatString(App.getString(R.string.br_manager_cancel_text), userCardLayout.nickName)).setConfirmClickListener(new BaseDialog.OnDialogClickListener() {
                 @Override
                 public void onDialogClick(BaseDialog dialog, View view) {
+                    // A second confirmation may still be open from a quick double tap.
+                    if(requesting) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Set before subscribing, so an immediate answer can still reset it.
+                    setRequesting(true);
                     addSubscription(ManagementApi.fireRoomManager(userCardLayout.udbId, userCardLayout.getRoomId())
+                            .doFinally(endRequest)
                             .subscribe(new Consumer<TafNoReturnRsp>() {
                                 @Override
                                 public void accept(TafNoReturnRsp tafNoReturnRsp) throws Exception {
@@ -120,7 +149,14 @@
             DialogBuild.from(context).setDialogInfo(userCardLayout.mDialogInfo).setDialogClazz(TwoBtnMsgDialog.class).setMsg(SystemUtil.formatString(App.getString(R.string.br_manager_set_text), userCardLayout.nickName)).setConfirmClickListener(new BaseDialog.OnDialogClickListener() {
                 @Override
                 public void onDialogClick(BaseDialog dialog, View view) {
+                    // Same guard and order as in the remove path.
+                    if(requesting) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    setRequesting(true);
                     addSubscription(ManagementApi.setRoomManager(userCardLayout.udbId, userCardLayout.getRoomId())
+                            .doFinally(endRequest)
                             .subscribe(new Consumer<TafNoReturnRsp>() {
                                 @Override
                                 public void accept(TafNoReturnRsp tafNoReturnRsp) throws Exception {
